When an imported card matches an existing card, the merge fills in missing snapshots and notes but ignores the category. An existing card with no category stays uncategorised even when the bundle files it under a category this installation already has. The merge should fill that gap too.

In the c1 step, an imported card that matches an existing one by name, code and code type is merged. The merge fills only fields the existing card lacks: snapFace, snapRear and notes. needUpdate then decides between an update, counted in updated, and a skipExistingCard progress message. The imported card's category plays no part in a merge, although it is used when an unmatched card is created. Suppose a user exports a bundle after sorting their cards into categories and then imports it on an installation where the same cards exist uncategorised. Every card is reported as skipped and stays unsorted.

I will treat a missing category like the other missing fields. The merge sets it only when existingCard.getCategory() is null, so it never overwrites one. It uses only a category already in the shared categories list, found by the same exact, case-sensitive name comparison the create path uses. The notfound branch creates categories as well, but I do not want a merge to create them. Creating one would make an update raise newCats, and it would repeat the create-and-append logic in a second place. The list already holds the installation's categories plus any that c1 or c2 created earlier in this import, so the common case is covered. The lookup goes into a small static helper that returns null for an empty name or no match.

Edge cases: an imported card with a null category, or with an empty category name, leaves the existing card unchanged. An existing card whose category is set is never touched. With ORMLite the foreign object is probably null only when no category id is stored, and that still has to be checked. If c2 comes after c1 in the archive, categories that exist only in c2 are not known yet during the merge, and no category is assigned.

Example: existing card Gym/123/QR has no category, the imported Gym/123/QR is in Sports, and Sports exists. Today this gives skipExistingCard and leaves updated unchanged. After the change, the existing card gets Sports, is updated, and updated rises by 1. If Sports is not in the list, the result stays skipExistingCard. A test should cover both cases and check that an existing category is kept.

@@ -226,6 +226,16 @@
                                             existingCard.setNotes(card.getNotes());
                                             needUpdate = true;
                                         }
+                                        if (existingCard.getCategory() == null && card.getCategory() != null) {
+                                            // Only a category already in the shared list is used;
+                                            // the merge creates none.
+                                            Category knownCategory =
+                                                    findCategoryByName(categories, card.getCategory().getName());
+                                            if (knownCategory != null) {
+                                                existingCard.setCategory(knownCategory);
+                                                needUpdate = true;
+                                            }
+                                        }
                                         if (needUpdate) {
 
                                             try {
@@ -372,6 +382,22 @@
         return true;
     }
 
+    /**
+     * Returns the first listed category whose name equals the given one exactly, or null when the
+     * name is empty or no listed category has it.
+     */
+    private static Category findCategoryByName(List<Category> categories, String name) {
+        if (BarcodeUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category.hasName() && category.getName().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     protected void postImport(ImportResult result) {
         // Releasing here and in onCancelled covers both ways an AsyncTask can finish.
         releaseHelper();
